The editor's view binding can only be made by inflating a fresh tree, and attaching is awkward. With attachToParent set, root ends up as the parent container rather than the layout's own FrameLayout. That is silently wrong when the parent happens to be a FrameLayout and fails with ClassCastException otherwise. A tree that has already been inflated cannot be bound at all.

Wanted: root is always fragment_main's own top view, whether or not it was attached. There should also be a public bind entry point for an existing view. A root of the wrong class should be refused with a clear IllegalArgumentException naming the class it got, before anything is attached.

Today the only way to get a binding is the static inflate, which passes whatever LayoutInflater.inflate returns straight into the private constructor. The constructor's first act is to cast that view to FrameLayout and store it as root. It then runs findViewById for every field against the same view. The comments on inflate and on root describe this accurately, including the wrinkle that makes it awkward: when attachToParent is true, LayoutInflater returns the parent it attached to, not the view it inflated.

That wrinkle has two bad outcomes. If the parent is some other ViewGroup, such as a LinearLayout, the cast fails with ClassCastException. By then the inflated tree is already sitting inside the parent, so the failure leaves a half-done state behind. If the parent happens to be a FrameLayout, the cast succeeds and nothing complains. But root is now the container, not fragment_main's top view. The field lookups still find the right views because they live below the container. A caller that hides, measures or removes root, however, acts on the wrong view. The second outcome is the worse one because it is silent.

The other gap is that a binding can only come from inflate. A fragment whose layout the framework inflated, for instance one handed its view in onViewCreated, has no way to wrap that view. Making the constructor public would be the smallest change, but it would expose the unchecked cast as part of the public surface.

So I want two entry points. One is a public static bind(View) that checks the view and builds the binding. The other is inflate rewritten on top of bind. The private constructor then takes a FrameLayout directly and stores it without casting. The check lives in exactly one place, and the constructor's signature documents that it never sees an unchecked view.

For inflate, the fix is not to let LayoutInflater do the attaching. I always inflate with false, which still uses the parent to generate the view's layout params. I then bind the returned view, and only after that, if attachToParent is true and a parent was given, call parent.addView(view). I considered keeping the attach inside LayoutInflater and then digging the inflated view back out of the parent with getChildAt. That depends on the child being appended last, and it still runs the attach before the check. Inflating detached and adding myself is simpler. It is also how the framework's own attach path behaves: it adds the view with the params generated for it. Here addView with no explicit params uses the params the view already carries from inflation, so the child is laid out the same way.

The ordering matters. Binding before adding means that if the layout's top view were ever not a FrameLayout, the exception fires while the new tree is still detached. The parent is left untouched. Under the present code, that failure happens after the attach.

The null-parent case has to keep working exactly as today. LayoutInflater.inflate with a null root ignores the attach flag and returns the inflated view. So under the present code, inflate(inflater, null, true) already produces a binding whose root is the inflated FrameLayout. The new inflate skips addView when parent is null, which gives the same result. A call with attachToParent false is unchanged in every respect. The parent still only supplies layout params and may be null, and root is still the inflated view.

bind checks with instanceof and throws IllegalArgumentException naming the class it received. For a null view the message says "null" rather than letting getClass throw. This is a caller-noticeable change: a wrong root class now fails with IllegalArgumentException instead of ClassCastException. I think that is the right exception for a bad argument to a public method, and the root field's comment and the class comment have to say so. The comment on the constructor still holds for the field casts. A TextView under glowXSlider's id still throws ClassCastException from inside the constructor, because those casts happen on assignment. Only the root check moves into bind.

Two examples show the difference. First, inflate(inflater, container, false), which is how the fragment's onCreateView calls it and then returns newBinding.root. Today root is the inflated FrameLayout and nothing is attached. After the change it is exactly the same, so that caller and everything reading renderView, rvGradientStops, gradientToggle or bottomButtons from the binding keeps working. Second, inflate(inflater, frame, true), where frame is a FrameLayout container. Today root is frame itself, and setting root's visibility would hide the whole container. After the change root is the new FrameLayout from fragment_main, and it has been added as frame's last child. With a LinearLayout in place of frame, the present code throws ClassCastException after attaching. The new code returns a working binding with the tree attached.

For bind itself there is no new tree, so two calls on the same view produce two bindings whose fields are the same objects. The class comment currently says nothing is shared between bindings and calls inflate the only way in. Both statements become false, so I rewrite that comment to describe both entry points. It keeps the sentence that each inflate makes a new tree, and says plainly that repeated binds of one view find the same views. The comment on inflate, which explains the parent-as-root behaviour, is replaced with one that says what it does now.

Nothing else in the class needs to move. All the field names and types stay as they are, and the constructor still looks each one up with findViewById on root. findViewById is available on FrameLayout just as on View, so those lines compile unchanged against the narrower parameter type. The layout id, R.layout.fragment_main, is the same.

A test should pin down several things. inflate with attach true into a non-FrameLayout parent yields a binding whose root is the parent's new last child, and whose root's parent is that container. inflate with attach true and a null parent behaves like attach false. bind on the root of an inflated fragment_main returns fields identical to a second bind on the same view. bind on a plain View, and on null, throws IllegalArgumentException whose message contains the offending class name or "null". When bind refuses a view during inflate, the parent's child count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives typed fields for the views of fragment_main, each looked up once by id when the binding is
- * made, so callers reach them without calling findViewById. inflate is the only way in: it
- * inflates the layout and passes the resulting view to the private constructor, which casts the
- * root and fills every field from it. Each inflate makes a new tree and a new set of references;
- * nothing is shared between bindings.
+ * made, so callers reach them without calling findViewById. There are two ways in. inflate makes a
+ * new tree from the layout, attaching it to the parent when asked, and binds it; bind takes a tree
+ * that already exists, such as the view a fragment was given after the framework inflated it. Both
+ * check that the view is the layout's FrameLayout root and hand it to the private constructor,
+ * which fills every field from it. Each inflate makes a new tree and a new set of references; two
+ * bind calls on the same view find the same views.
  */
 package app.binding;
 
@@ -26,8 +28,8 @@
 /** View binding of the editor's layout, fragment_main. */
 public final class FragmentBinding {
     /**
-     * Cast from whatever inflate returned, so that view must be a FrameLayout; any other class
-     * fails with ClassCastException while the binding is built.
+     * Always the FrameLayout at the top of fragment_main, never the parent it was attached to; a
+     * view of any other class is refused with IllegalArgumentException before a binding exists.
      */
     public final FrameLayout root;
     /**
@@ -72,11 +74,12 @@
     public final android.widget.Button btnApplyEdit;
 
     /**
-     * Each lookup is cast to its field's type on assignment, so a layout view whose class does not
-     * match, such as a TextView under glowXSlider's id, throws here rather than at first use.
+     * Receives a root that bind has already checked. Each lookup is cast to its field's type on
+     * assignment, so a layout view whose class does not match, such as a TextView under
+     * glowXSlider's id, throws here rather than at first use.
      */
-    private FragmentBinding(View root) {
-        this.root = (FrameLayout) root;
+    private FragmentBinding(FrameLayout root) {
+        this.root = root;
         this.renderView = root.findViewById(R.id.renderView);
         this.rvPaths = root.findViewById(R.id.rvPaths);
         this.rvPathStyles = root.findViewById(R.id.rvPathStyles);
@@ -109,11 +112,32 @@
     }
 
     /**
-     * When attaching, LayoutInflater.inflate returns parent instead of the inflated view, so
-     * parent becomes root and must then be the FrameLayout; when not attaching, parent only
-     * supplies layout params and may be null.
+     * Binds an already inflated fragment_main tree, such as the view a fragment receives in
+     * onViewCreated. The view must be the layout's FrameLayout root; any other class, or null,
+     * throws IllegalArgumentException naming what was passed. No views are created, so two
+     * bindings of the same view hold the same references.
+     */
+    public static FragmentBinding bind(View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("fragment_main root must be a FrameLayout, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return new FragmentBinding((FrameLayout) view);
+    }
+
+    /**
+     * Inflates a new fragment_main tree. parent, when given, supplies the layout params the
+     * inflated view carries. When attachToParent is true and parent is not null, the view is
+     * added as parent's last child only after it has been bound, so a refused root leaves parent
+     * untouched; parent may be any ViewGroup and never becomes root. A null parent attaches
+     * nothing, whatever attachToParent says.
      */
     public static FragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new FragmentBinding(inflater.inflate(R.layout.fragment_main, parent, attachToParent));
+        View view = inflater.inflate(R.layout.fragment_main, parent, false);
+        FragmentBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
     }
 }
